The attribute getters of SettingRepositoryRMI trust the remote reply blindly. An empty or too short reply, or a value of the wrong type, escapes as an unchecked runtime exception instead of the ScriptException callers are told to handle. GetAttrInfo can also fail halfway, leaving some of the caller's holders overwritten and others stale.

Malformed replies to GetAttr, GetAttrArray and GetAttrInfo should surface as a ScriptException saying which call went wrong and how. A missing or null multi flag counts as malformed. On any such failure, GetAttrInfo must leave all three holders untouched. Well-formed replies must behave as they do today.

The three getters share one assumption: whatever comes back from the stub has the right number of entries and the right types. GetAttr and GetAttrArray index the returned array with [0] directly on the invoke expression, GetAttrArray then casts that entry to Object[], and GetAttrInfo reads entries 0, 1 and 2 with a cast on each. The only failure any of them translates is RemoteException, which becomes a ScriptException carrying exc.toString().

That leaves a gap between a call that fails and a call that returns something unusable. A null reply gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a wrongly typed entry a ClassCastException. All of these are unchecked and slip past the catch block, although the methods declare ScriptException as their way of reporting trouble. A script caller that handles ScriptException gets no chance to react, and the raw exception does not say which remote method produced the bad answer.

GetAttrInfo has a second problem, because it writes each holder as soon as it has cast the matching entry. Suppose the reply is a two-element array holding "A" and "B". Under the present lines type.value becomes "A", interop.value becomes "B", and then reading result[2] throws ArrayIndexOutOfBoundsException while multi still holds its earlier value. The caller is left with a mixture of new and old information. The comment above those assignments promises unchanged holders only when the remote call throws, so this case is not covered by it.

With the new lines the same reply ends in a ScriptException reading "GetAttrInfo: expected at least 3 result(s) but received 2", and no holder has been touched. I get there by pulling all three entries into locals, checking them, and only then doing the three assignments. I prefer that to saving the old holder values and restoring them on failure: it is shorter, and with a malformed reply there is never a moment when the holders are half written.

The obvious alternative is to widen the catch blocks to RuntimeException. I reject it because it would also swallow failures from the conversion helpers and from a null holder, dressing a caller's own mistake up as a remote fault, and it would still not cure the partial write. Explicit checks on the reply are narrower and allow a message that names the method, the position and the type found. The length check is identical for all three getters, so it belongs in a small private static helper, with a second one for entries that must be strings and a third that builds the wrong-type exception.

Null needs care, since a null entry is not the same thing as a missing one. GetAttr passes a null first entry on to fromRMIObject today, and GetAttrArray passes a null on to fromRMIArray, because casting null succeeds. I keep both paths as they are, so the array check only refuses a value that is non-null and not an Object[]. Likewise, type and interop accept null today, and the string helper continues to let it through.

The multi flag is the one place where I refuse null. The holder's field is probably a primitive boolean, in which case a null entry already fails on unboxing, after the other two holders have been written. Even if the field can hold null, "no answer" is not a sensible reply to whether an attribute takes several values. An instanceof Boolean test covers null and wrong types together.

For the array getter, take a reply whose first entry is the Integer 5, as might happen if the far side answers with a plain value. At present the cast throws ClassCastException. With the check in place the caller receives a ScriptException saying "GetAttrArray: result at index 0 should be an array but is java.lang.Integer". A reply holding a real Object[] passes the check and reaches the same fromRMIArray conversion as before.

Nothing about the request changes: the method names, argument arrays and type arrays handed to invoke stay as they are, so the remote side sees no difference. Extra trailing entries in a reply are ignored today and remain so, which is why the length test demands a minimum and not an exact count. What callers can notice is the exception type on malformed replies, and the untouched holders. I also correct the comments on the array check and the holder writes, and add a @throws line for GetAttrInfo, since callers need to be able to rely on that guarantee.

Tests should drive the wrapper through a fake RemoteCATBaseDispatch that returns canned arrays. The cases worth pinning are null and empty replies for each getter, a non-array entry for GetAttrArray, and short, wrongly typed and null-flag replies for GetAttrInfo, each checking that preset holder values survive. A well-formed three-entry reply, and one with a null type string, should confirm that ordinary results still come through.

@@ -23,6 +23,36 @@
     }
 
     /**
+     * Returns one entry of a remote reply, refusing a reply too short to hold it.
+     */
+    private static Object resultAt(String method, Object[] results, int index) throws ScriptException {
+        int count = results == null ? 0 : results.length;
+        if (count <= index) {
+            throw new ScriptException(method + ": expected at least " + (index + 1) + " result(s) but received " + count);
+        }
+        return results[index];
+    }
+
+    /**
+     * Returns one entry of a remote reply that must be a string or null.
+     */
+    private static String stringResultAt(String method, Object[] results, int index) throws ScriptException {
+        Object result = resultAt(method, results, index);
+        if (result != null && !(result instanceof String)) {
+            throw unexpectedResult(method, index, "a String", result);
+        }
+        return (String)result;
+    }
+
+    /**
+     * Builds the exception for a remote result of the wrong type.
+     */
+    private static ScriptException unexpectedResult(String method, int index, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ScriptException(method + ": result at index " + index + " should be " + expected + " but is " + found);
+    }
+
+    /**
      *  Retrieves the value of an individual attribute
 of standard type.
      * @param attribute String
@@ -32,7 +62,7 @@
         try {
             Object[] callArgs = new Object[] {attribute};
             Class[] callArgTypes = new Class[] {ClassMap.String};
-            Object result = _rmiStub.invoke("GetAttr", callArgTypes, callArgs)[0];
+            Object result = resultAt("GetAttr", _rmiStub.invoke("GetAttr", callArgTypes, callArgs), 0);
             // The result is converted back with fromRMIObject, because an attribute value can be
             // of any type.
             return CATBaseDispatchRMI.fromRMIObject(result);
@@ -69,9 +99,12 @@
         try {
             Object[] callArgs = new Object[] {attribute};
             Class[] callArgTypes = new Class[] {ClassMap.String};
-            Object result = _rmiStub.invoke("GetAttrArray", callArgTypes, callArgs)[0];
-            // The first result must be an array; it is cast before its elements are converted back
-            // with fromRMIArray.
+            Object result = resultAt("GetAttrArray", _rmiStub.invoke("GetAttrArray", callArgTypes, callArgs), 0);
+            // The first result must be an array or null; anything else is refused before the cast.
+            // Its elements are then converted back with fromRMIArray.
+            if (result != null && !(result instanceof Object[])) {
+                throw unexpectedResult("GetAttrArray", 0, "an array", result);
+            }
             return CATBaseDispatchRMI.fromRMIArray((Object[])result);
         } catch(RemoteException exc) {
             throw new ScriptException(exc.toString());
@@ -119,6 +152,8 @@
      * @param type StringHolder
      * @param interop StringHolder
      * @param multi BooleanHolder
+     * @throws ScriptException if the remote call fails or its reply is malformed; the holders
+     * then keep their earlier values
      */
     public void GetAttrInfo(String attribute, StringHolder type, StringHolder interop, BooleanHolder multi) throws ScriptException {
         try {
@@ -127,11 +162,18 @@
             Object[] callArgs = new Object[] {attribute,CATBaseDispatchRMI.toRMIObject(type),CATBaseDispatchRMI.toRMIObject(interop),CATBaseDispatchRMI.toRMIObject(multi)};
             Class[] callArgTypes = new Class[] {ClassMap.String,ClassMap.StringHolder,ClassMap.StringHolder,ClassMap.BooleanHolder};
             Object[] result = _rmiStub.invoke("GetAttrInfo", callArgTypes, callArgs);
-            // The caller's holders must not be null and are written only after a successful call.
-            // If the remote call throws, they keep their earlier values.
-            type.value = (java.lang.String)result[0];
-            interop.value = (java.lang.String)result[1];
-            multi.value = (java.lang.Boolean)result[2];
+            // The caller's holders must not be null and are written only once the whole reply has
+            // been checked. If the remote call throws or the reply is malformed, they keep their
+            // earlier values.
+            String typeValue = stringResultAt("GetAttrInfo", result, 0);
+            String interopValue = stringResultAt("GetAttrInfo", result, 1);
+            Object multiValue = resultAt("GetAttrInfo", result, 2);
+            if (!(multiValue instanceof Boolean)) {
+                throw unexpectedResult("GetAttrInfo", 2, "a Boolean", multiValue);
+            }
+            type.value = typeValue;
+            interop.value = interopValue;
+            multi.value = (java.lang.Boolean)multiValue;
         } catch(RemoteException exc) {
             throw new ScriptException(exc.toString());
         }
